The photo preview screen hides the system bars only once, when it opens. On Android 4.0–4.3 there is no sticky immersive mode, so the first touch on the photo brings the navigation bar back and it never goes away again. On any version, the bars can also stay visible after the user returns from the notification shade, a dialog or another app. The preview should return to full screen on its own: shortly after the bars are revealed, and whenever the window gets focus back. Nothing should be left running once the screen is gone.

Today `setFullscreenUi` is called once, from `onCreate`, before the layout is inflated. Below API 14 it does nothing. From 14 it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, adds `SYSTEM_UI_FLAG_FULLSCREEN` from 16, and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from 19, then writes the combined value to the decor view. Nothing ever writes those flags again.

On API 14–18 that is a real gap. Without the sticky flag, the platform clears the hide-navigation flag on the first user interaction. A preview is all about touching the image to pan and zoom, so the bars come back almost at once and stay for the rest of the screen's life. Take a device on API 16. It starts with `HIDE_NAVIGATION | FULLSCREEN`, which is 2 | 4 = 6. After one tap the visibility drops to 0 and stays there. On API 19 and later the sticky flag copes with swipes, but the flags can still be lost when focus goes elsewhere, such as the notification shade, a system dialog or a trip through recent apps. Coming back does not restore them, because `onCreate` does not run again.

I want two triggers that both reuse `setFullscreenUi` unchanged, so the per-version flag selection stays in one place.

The first trigger is `onWindowFocusChanged`. When the window regains focus, the flags are applied again. This is the usual hook for immersive screens and covers returning from the shade, dialogs and other apps on every supported version.

The second trigger handles bars revealed by touch on the older versions. I'll install a `View.OnSystemUiVisibilityChangeListener` on the decor view. When it reports a visibility without the hide-navigation bit, I schedule a delayed re-hide of two seconds. Re-hiding right away would be hostile: the user revealed the bars for a reason, and on API 14–18 the bars would flash away and straight back on the next touch. The delay is a private constant. Each new notification removes the pending runnable before posting again, so repeated reveals never stack callbacks. With sticky immersive, transient bars do not clear the flags, so the listener mostly stays quiet on 19 and later. If something else does clear them there, the same re-hide is harmless.

I considered calling `setFullscreenUi` from `onResume` instead of using focus. Resume happens before the window has focus, and pulling down the shade does not pause the activity at all, so focus is the more reliable signal.

I also considered re-hiding the bars from `PreviewTapListener`. A tap on the photo is only one way the bars come back, and the listener's job is to close the preview, so that does not fit.

Timing needs some care. The callbacks go through a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. When focus is lost, any pending re-hide is cancelled, since there is no point hiding bars behind a dialog. When focus comes back, the flags are applied directly. In `onDestroy` the runnable is removed before `super.onDestroy()`, next to the existing attacher cleanup. That way a delayed post cannot touch the window of a finished activity. The listener method returns early below API 14, matching the guard in `setFullscreenUi`, and carries `@TargetApi(ICE_CREAM_SANDWICH)` in the same style. Below 14 the focus hook still calls `setFullscreenUi`, which simply returns. Nothing that callers rely on changes. `finishWithFade`, `onBackPressed` and the `picPath` handling are untouched, and the Robolectric setup still builds the activity the same way.

A test should pin down both paths. After setup, calling `onWindowFocusChanged(true)` on an API 19 configuration should leave the decor view's system UI visibility containing hide-navigation, fullscreen and immersive-sticky. For the delayed path on an API 16 configuration: clear the visibility to 0 and deliver it to the listener. The flags should not be reapplied right away. After advancing the main looper by two seconds, the visibility should be back to 6. A third case should destroy the activity while a re-hide is pending, then check that advancing the looper does not touch the decor view.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,20 @@
      */
     private PhotoViewAttacher attacher = null; // 图片放大控件
     
+    /**
+     * How long the system bars stay visible after the user reveals them before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+    
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFullscreenUi();
+        }
+    };
+    
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setFullscreenUi() {
         // Same flag selection as the gallery screen: nothing below API 14, navigation hidden from
@@ -46,6 +62,28 @@
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         decorView.setSystemUiVisibility(uiOptions);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void watchSystemUi() {
+        // Without sticky immersive (below 4.4) a touch clears the flags, so hide the bars again later.
+        if (SdkVersion.sdkInt < Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 4.0
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleRehide();
+                        }
+                    }
+                });
+    }
+    
+    private void scheduleRehide() {
+        uiHandler.removeCallbacks(rehideRunnable);
+        uiHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
     }
     
     private void initPhotoView() {
@@ -81,6 +119,7 @@
         super.onCreate(savedInstanceState);
         
         setFullscreenUi();
+        watchSystemUi();
         
         setContentView(R.layout.activity_preview);
         
@@ -88,7 +127,19 @@
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Flags may have been cleared while the shade, a dialog or another app had focus.
+            setFullscreenUi();
+        } else {
+            uiHandler.removeCallbacks(rehideRunnable);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(rehideRunnable);
         if (attacher != null) {
             // Released before super.onDestroy while the attacher's view is still attached.
             attacher.cleanup();
